Scores reported while the game is not yet connected to Google Play Games are silently thrown away. Connecting only starts after the UI has loaded, or when the ranking view is opened, and it can also drop out. So a player's first rounds, or rounds played offline, never reach the leaderboards. Scores handed in while disconnected should be held back and submitted once the connection comes up. The backlog needs a sensible limit so that a long offline session cannot grow it without end. Behaviour while already connected must stay exactly as it is.

Today `uploadScore` checks `isSignedIn()` and, only when that is true, looks up the leaderboard id through `EnumConstant.getInstance(mAct).getScoreType(wanfa)` and calls `Games.Leaderboards.submitScore`. When it is false there is no else branch, so the score simply vanishes. The javadoc says so openly ("the score is dropped with no retry"). The lifecycle makes this common. `onStart` only logs, and the first `connect()` comes from the delayed runnable in `loadUiOverToAndroid` or from `showRankingView`. Any score the game reports before then, or after a suspension or the 10001 sign-out from the leaderboard screen, is lost.

I want a small pending queue inside the class. When not signed in, `uploadScore` stores the raw `wanfa` and `score` instead of doing nothing. `onConnected`, which already runs on every successful connect and reconnect to push the display name to native code, then drains the queue and submits each entry. The submit path itself moves into a private helper, so the connected path and the drain path run the same lines: the same lookup, the same `(long)` cast and the same log text.

I store the `wanfa` string rather than the resolved leaderboard id. That means `EnumConstant.getInstance(mAct)` is not touched at queue time, and `mAct` may still be null if a score arrives before `onCreate`. Before, such a call was harmless because `isSignedIn()` guards against a null client, and it must stay harmless. It also keeps the unmapped-wanfa behaviour identical. The lookup happens at submit time exactly as it does now, so a null id is handled by whatever `submitScore` does with it today, not by new rules.

I considered collapsing the queue to one best score per leaderboard, since the service keeps only a best anyway. But this class has no idea whether a given leaderboard ranks higher or lower as better, so picking a "best" could discard the one that matters. Keeping every entry in order is the faithful choice. To bound memory I cap the list at `MAX_PENDING_SCORES` (50) and drop the oldest entry when a new one arrives at the cap.

Threading matters here. `uploadScore` is very likely called from the game's native or render thread, while `onConnected` arrives on the main thread. So the list is guarded by `synchronized (mPendingScores)`. The drain copies the entries into a local list and clears the shared one under the lock, then submits outside the lock. A score queued during the drain is simply left for the next connect. Inside `onConnected` the client is connected, so the drain submits without rechecking `isSignedIn()`. I put it after `setDisplayName` so the existing first action on connect keeps its order.

One edge case I accept: after the 10001 sign-out, scores played before the next connect are submitted to whichever account connects next. That matches what a player would expect from "played while signed out, then signed in". Anything already connected behaves as before, and the javadoc on `uploadScore` must be rewritten because its "dropped with no retry" sentence becomes false.

Concrete cases. First, `uploadScore("minute_Score", 1234.0)` before any connect: today nothing at all happens. Afterwards it logs a queued line, and the first `onConnected` submits 1234 to the id that `getScoreType("minute_Score")` returns. Second, a queued 12.9: it is still submitted as 12, because the drain goes through the same cast. Third, a 51st score while offline: the first queued one is evicted and the remaining 50 are submitted on connect.

The existing test sequence keeps working. Its connected-path calls take the unchanged branch, and a disconnected call now only queues without touching `mAct`. A test should pin down four things: an upload while disconnected issues no submit; the queued score is submitted exactly once when `onConnected` fires; a second `onConnected` submits nothing further; and the cap evicts the oldest entry. Both `ArrayList` and `List` need imports from `java.util`.

@@ -11,6 +11,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.example.games.basegameutils.BaseGameUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xmlj.chaij.rw.sum.R;
 
@@ -27,13 +30,39 @@
     private static final int RC_UNUSED = 5001;
     private Activity mAct;
     private Handler mHandler;
-
-    /**
-     * Submits only while connected; otherwise the score is dropped with no retry. An unmapped
-     * wanfa gives a null leaderboard id.
+    // Scores handed in while not connected; submitted on the next onConnected.
+    private static final int MAX_PENDING_SCORES = 50;
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String wanfa;
+        final double score;
+        PendingScore(String wanfa, double score) {
+            this.wanfa = wanfa;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Submits while connected. Otherwise the score is kept (at most MAX_PENDING_SCORES, the
+     * oldest dropped first) and submitted after the next onConnected. An unmapped wanfa gives a
+     * null leaderboard id.
      */
     public void uploadScore(String wanfa,double score) {
         if(this.isSignedIn()){
+            submitScore(wanfa, score);
+        }else{
+            synchronized (mPendingScores) {
+                if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                    mPendingScores.remove(0);
+                }
+                mPendingScores.add(new PendingScore(wanfa, score));
+            }
+            SLog.e(TAG, "not signed in, queued wanfa:" + wanfa + " , score : " + score);
+        }
+    }
+    private void submitScore(String wanfa,double score) {
+        {
             SLog.e(TAG, "MyClass wanfa:" + wanfa + " , score : " + score);
             String leaderwanfa = EnumConstant.getInstance(mAct).getScoreType(wanfa);
             // The cast truncates toward zero, so 12.9 is submitted as 12.
@@ -146,6 +175,21 @@
         SLog.d(TAG, "onConnected(): connected to Google APIs");
         // Hands the name to native code on every connect, reconnects included.
         setDisplayName(getDisplayName());
+        flushPendingScores();
+    }
+    private void flushPendingScores() {
+        List<PendingScore> pending;
+        synchronized (mPendingScores) {
+            if (mPendingScores.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingScore>(mPendingScores);
+            mPendingScores.clear();
+        }
+        SLog.d(TAG, "submitting pending scores: " + pending.size());
+        for (PendingScore p : pending) {
+            submitScore(p.wanfa, p.score);
+        }
     }
     /**
      * connect to Google APIs 连接暂停，重新连接
